On the overview's filter card, the only way back from the condition or service filter to the full list is to find and tap the all button. Tapping the filter that is already active just sends the same commands again, so that tap achieves nothing new. Please let a second tap on the highlighted condition or service button switch it off and return to the all filter, with the all button highlighted and the same commands sent as when it is tapped directly. First taps, and every tap on the all button, should behave as they do today.

Each of the three listeners in bind does the same four things today: it calls clearSelection, publishes a FilterUpdateActivityCommand with its own index, publishes an UpdatePromptActivityCommand, and marks the tapped view as selected. None of them looks at whether the view was selected before the tap. The highlight is therefore something the card shows but never uses as input, and that is why a repeated tap can only repeat itself.

Take the condition button. The first tap publishes index 1 and a prompt command with false, then the button becomes selected. A second tap clears the highlight, publishes index 1 and false again, and puts the highlight back. The user ends where they started. The service button behaves the same way with index 2 and true. People commonly expect a highlighted filter to switch off when tapped again, and here there is an obvious state to fall back to, because the all button already stands for index 0 with the prompt command set to false.

With the new behaviour, the first tap on condition still gives 1 and false. The second tap finds the button selected, so it gives 0 and false and leaves the all button highlighted. A third tap finds condition unselected again and gives 1 and false once more. For service the same three taps give 2 and true, then 0 and false, then 2 and true. The middle step matters most there: the prompt command has to go back to false along with the filter, otherwise the fallback would differ from a real tap on the all button.

I considered clearing the highlight and leaving no button selected after the second tap. That would look like a plain off switch, but it would add a second way of showing the same filter: index 0 with the all button lit, and index 0 with nothing lit. Moving the highlight to the all button keeps the card honest about what was last published, and it means the second tap can be described simply as the all button being chosen.

For the state to test, I use the button's own isSelected rather than a new field holding the current index. The selected flag is already set and cleared in exactly the places that matter, so a separate field would only be a second record to keep in step. The check has to happen before clearSelection runs, though, since that method resets all three buttons and the answer would always be false afterwards. Putting the check in a method that decides first and only then delegates makes that order hard to get wrong.

Adding the fallback directly to the two listeners would mean writing the all button's sequence out two more times, next to three near-identical bodies. Instead I put the common sequence into one method that takes the stream, the button, the index and the prompt value, and a small second method that picks between the tapped filter and the all filter. The listeners then shrink to one call each. The all listener goes straight to the selecting method, so a tap on it always publishes 0 and false, even when it is already highlighted, as it does now.

Inside the shared method I keep the existing order: clear, filter command, prompt command, then the highlight. A subscriber that reacts synchronously to either command will see the buttons in the same state as before, with none of them selected yet. The indices were bare literals used once each. Since 0 is now needed in two places, I give all three a name, so the fallback reads as the all filter and not as an unexplained zero.

One limit follows from relying on the view's flag. If the card is created afresh while a filter is in force, its buttons start out unselected, and the first tap on the active filter publishes that filter again and highlights it. That is what happens today too, so nothing gets worse. Restoring the highlight would need the current index from outside the card, and that is a separate matter. ViewHoldersProvider builds the holder from one inflated view, and nothing here asks it for anything more.

Two comments need care. The description at the top says each button publishes its index and then marks itself selected, which stops being the whole story, so it has to mention the second tap. The remark in the service listener says only that filter sends true, and it should now say that a second tap on it sends false.

A test should bind the holder to an element with a recording stream, tap service twice, and check for the sequence 2, true, 0, false with only the all button selected at the end. The same for condition should give 1, false, 0, false. Moving from condition to service should still give 2 and true without passing through 0, and two taps on the all button should publish 0 and false twice. Those cases cover both sides of the new decision as well as the button that is exempt from it.

@@ -2,8 +2,10 @@
  * Shows a card of three filter buttons and turns taps on them into commands on the element's event
  * stream. The constructor fills the button and card fields through ButterKnife, so it must run
  * before bind uses them. bind wires each button to publish a filter index of 0, 1 or 2, then a
- * prompt update, and then mark itself selected. clearSelection runs before each selection, so at
- * most one button is selected at a time.
+ * prompt update, and then be marked as selected. Tapping the condition or service button while it
+ * is already selected goes back to the all filter instead: index 0 is published and the all button
+ * is marked. clearSelection runs before each selection, so at most one button is selected at a
+ * time.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -26,6 +28,10 @@
 import rx.subjects.Subject;
 
 public class FiltersViewHolder extends BaseViewHolder {
+
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_CONDITION = 1;
+  private static final int FILTER_SERVICE = 2;
 
   Button mCarHealthAllFilter;
   Button mCarHealthConditionFilter;
@@ -58,32 +64,43 @@
     mCarHealthAllFilter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        clearSelection();
-        eventStream.onNext(new FilterUpdateActivityCommand(0));
-        eventStream.onNext(new UpdatePromptActivityCommand(false));
-        view.setSelected(true);
+        selectFilter(eventStream, mCarHealthAllFilter, FILTER_ALL, false);
       }
     });
     mCarHealthConditionFilter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        clearSelection();
-        eventStream.onNext(new FilterUpdateActivityCommand(1));
-        eventStream.onNext(new UpdatePromptActivityCommand(false));
-        view.setSelected(true);
+        toggleFilter(eventStream, mCarHealthConditionFilter, FILTER_CONDITION, false);
       }
     });
     mCarHealthServiceFilter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clearSelection();
-        eventStream.onNext(new FilterUpdateActivityCommand(2));
-        // Only this third filter sends the prompt command with true; the other two buttons send
-        // false.
-        eventStream.onNext(new UpdatePromptActivityCommand(true));
-        v.setSelected(true);
+        // Only this third filter sends the prompt command with true; the other two buttons, and a
+        // second tap on this one, send false.
+        toggleFilter(eventStream, mCarHealthServiceFilter, FILTER_SERVICE, true);
       }
     });
+  }
+
+  // Selects the given filter, or goes back to the all filter if its button is already selected. The
+  // check has to come before selectFilter, which clears the selected state of every button.
+  final void toggleFilter(Subject<ActivityCommand, ActivityCommand> eventStream, Button button, int filter,
+      boolean prompt) {
+    if (button.isSelected()) {
+      selectFilter(eventStream, mCarHealthAllFilter, FILTER_ALL, false);
+    } else {
+      selectFilter(eventStream, button, filter, prompt);
+    }
+  }
+
+  // Publishes the filter index and the prompt update, then marks the button as the only selected one.
+  final void selectFilter(Subject<ActivityCommand, ActivityCommand> eventStream, Button button, int filter,
+      boolean prompt) {
+    clearSelection();
+    eventStream.onNext(new FilterUpdateActivityCommand(filter));
+    eventStream.onNext(new UpdatePromptActivityCommand(prompt));
+    button.setSelected(true);
   }
 
   final void clearSelection() {
